The texture tests claim in their class comment that textures are pooled per EglCore, but nothing checks that part. Every case runs on a single core. There is also no case showing that a recycled OES texture goes back to its own pool and comes out again only for an OES request. A regression that shared one pool across cores, or that mixed OES and 2D textures, would pass today. Add cases covering both: a recycled texture must not cross to another core or to the other texture type, and releasing one core must leave another core's pool intact.

The class comment states the contract: textures are pooled per EglCore, and bitmaps are uploaded through a shared uploader. `setUp` builds one `EglCore` and makes it current, and `tearDown` releases it. `recycledTexturesAreReusedUntilTheirEglCoreGoes` then works entirely inside that one core. It recycles a 2D texture and gets the same object back from `obtainTexture2D`. It checks that `obtainTextureOes` does not hand back that 2D texture, that a released texture is not reused, and that releasing the core releases everything it owns and leaves `EglCore.getCurrent` throwing.

That leaves two gaps in what is checked.

The first gap is the "per EglCore" claim. With only one core in play, a single global pool would pass every assertion. Nothing shows that a texture recycled while one core is current is withheld when a second core is current. Nothing shows that releasing the second core leaves the first core's pooled texture alone.

The second gap is the OES side. The existing OES line only shows that `obtainTextureOes` does not return the 2D texture, which by then has been taken back out of the pool and is no longer recycled. It never recycles an OES texture. So nothing shows that a recycled OES texture is safe from `obtainTexture2D`, or that `obtainTextureOes` actually reuses it.

I will add one case for each gap rather than growing the existing test. Its name already describes a single lifecycle, and it ends by releasing the only core, which makes it awkward to extend. The OES case mirrors the 2D flow. Obtain an OES texture, recycle it, and confirm it is recycled. Obtain a 2D texture and assert it is not the same object, and that the OES one is still recycled, so the 2D request did not consume it. Then obtain an OES texture and assert it is the recycled one, no longer marked recycled.

The cross-core case needs a second `EglCore`. I will build it the same way `setUp` does, with `new EglCore(null, false)` and `makeCurrent`. If an assertion fails midway, that core would otherwise leak into the next test. So I will hold it in a field, and `tearDown` will release it when it is still set, before releasing the main core. The case clears the field after releasing it on the normal path. Releasing the first core twice is already tolerated: the existing test releases it itself and `tearDown` releases it again.

The cross-core scenario runs like this. Texture T is obtained and recycled on the first core. Under a single global pool, making the second core current and calling `obtainTexture2D` would return T again. Under per-core pools it returns a new texture U, which the case asserts with `assertNotSame`. U is then recycled and the second core released. By the same rule the existing test relies on, releasing a core releases its textures, so U reports `isReleased()`. T, which belongs to the first core, must not. Finally the first core is made current again, and `obtainTexture2D` must give back T.

That last step matters because the existing test shows that releasing the current core leaves no current core. `getCurrent` throws after release. So without `eglCore.makeCurrent()` the final obtain would have no context to draw from. Calling it also confirms that the first core's pool survived the other core's release.

Two points are inferences I still have to confirm when the cases run. One is that recycled textures still sitting in a pool are released along with their core, not only textures in use. The existing test only shows that for `fresh` and `oes`, which were never recycled. The other is that a second core can be created and made current in the same Robolectric thread. If the first point turns out otherwise, I will drop the `isReleased` check on U rather than weaken anything else. The pinned behaviour that matters most is the pair of `assertNotSame` across cores and `assertSame` after returning to the first core. The new import list stays the same, since `assertSame`, `assertNotSame`, `assertTrue` and `assertFalse` are already imported.

@@ -19,6 +19,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GlTextureTest {
     private EglCore eglCore;
+    private EglCore otherCore;
 
     @Before
     public void setUp() {
@@ -28,6 +29,9 @@
 
     @After
     public void tearDown() {
+        if (otherCore != null) {
+            otherCore.release();
+        }
         eglCore.release();
     }
 
@@ -44,6 +48,20 @@
         texture.uploadBitmap(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
         assertSame(uploader, eglCore.getProperty("bitmap_render"));
         assertEquals(2, texture.getWidth());
+    }
+
+    @Test
+    public void recycledOesTexturesStayInTheirOwnPool() {
+        GlTexture oes = GlTexture.obtainTextureOes();
+        oes.recycle();
+        assertTrue(oes.isRecycled());
+        // a 2D request does not take the recycled OES texture
+        GlTexture texture2D = GlTexture.obtainTexture2D();
+        assertNotSame(oes, texture2D);
+        assertTrue(oes.isRecycled());
+        GlTexture reused = GlTexture.obtainTextureOes();
+        assertSame(oes, reused);
+        assertFalse(reused.isRecycled());
     }
 
     @Test
@@ -70,4 +88,25 @@
         assertTrue(oes.isReleased());
         assertThrows(IllegalStateException.class, EglCore::getCurrent);
     }
+
+    @Test
+    public void poolsAreNotSharedBetweenEglCores() {
+        GlTexture texture = GlTexture.obtainTexture2D();
+        texture.recycle();
+
+        otherCore = new EglCore(null, false);
+        otherCore.makeCurrent();
+        GlTexture other = GlTexture.obtainTexture2D();
+        assertNotSame(texture, other);
+        other.recycle();
+
+        // releasing the other core empties its pool but leaves this one alone
+        otherCore.release();
+        otherCore = null;
+        assertTrue(other.isReleased());
+        assertFalse(texture.isReleased());
+
+        eglCore.makeCurrent();
+        assertSame(texture, GlTexture.obtainTexture2D());
+    }
 }
